The bedtime dialog always suggests a bedtime exactly eight hours before the alarm when the alarm has no saved bedtime. People who aim for seven or nine hours of sleep have to correct that suggestion by hand every time they open the editor for a new alarm. Callers should be able to ask for a different suggested sleep length, while every existing caller keeps the eight-hour suggestion it gets today. Lengths that cannot produce a sensible suggestion should be rejected clearly rather than silently producing an odd default.

Today Show picks the starting picker value in two steps. If the alarm carries a saved BedTime, that hour and minute win. Otherwise the hour comes from (alarm.getHour() + 16) % 24 and the minute from the alarm's own minute. The 16 is really "minus eight, wrapped into a day", so the eight-hour sleep length is baked into one arithmetic expression. Nothing in the signature lets a caller express a different habit, and the literal 16 hides the intent: someone wanting seven hours would have to know to write 17.

What I want is a sleep length the caller can choose, with eight hours kept as the default. I would rather add a parameter than read the value from somewhere global inside the composable. The dialog already takes its inputs from its arguments, from the alarm model and from the AlarmViewModel. A parameter keeps the composable easy to preview and test with a fixed value, and whatever screen hosts the dialog can decide where the preference comes from.

The existing caller in the alarm dialogs calls BedtimeReminderDialog.Show with the current four-argument shape, so that shape must keep working and keep its behaviour. I keep a Show overload with exactly the old parameters that delegates to the new one with a public constant DEFAULT_SLEEP_HOURS of 8. It passes composer and changed straight through. The delegating method opens no group of its own, so the group structure the composer sees is the same as before. The new parameter sits between is24Hour and composer. That leaves is24Hour as the second argument, so the existing mask (changed << 3) & 896 that feeds the clock format into rememberTimePickerState still selects the right bits. A caller using the old overload passes change flags that say nothing about the third parameter, which is the ordinary uncertain case and harmless.

The hour formula becomes (alarm.getHour() - defaultSleepHours + 24) % 24. I write it as a subtraction because that is what it means, and I add 24 so that Java's remainder never sees a negative dividend. For that to hold, the sleep length must stay within a range. An alarm hour lies between 0 and 23, so with a sleep length of at most 23 the dividend is at least 1. I also reject 0: a zero-hour suggestion would put the bedtime on the alarm time itself, which is not a useful default. So defaultSleepHours must be between 1 and 23 inclusive, and anything else throws IllegalArgumentException with the offending value in the message.

I considered Math.floorMod instead of the + 24 trick. It would tolerate any integer, but it would also quietly accept 32 as if it were 8, and that is more likely a unit mistake than a wish. An explicit range check is more honest. I place it right after the existing null check and before startRestartGroup. A throw at that point leaves no half-open group behind, and the Show javadoc's remark that the first check enforces a non-null alarm stays true.

Worked examples under the present lines: an alarm at 07:00 without a saved bedtime gives (7 + 16) % 24 = 23, and an alarm at 10:15 gives hour 26 % 24 = 2 with minute 15. Under the new lines, through the old overload with 8: (7 - 8 + 24) % 24 = 23 and (10 - 8 + 24) % 24 = 2, identical. With a sleep length of 7 and an alarm at 06:30: (6 - 7 + 24) % 24 = 23, minute 30, so the picker opens at 23:30. With 9 and an alarm at 08:00 the picker opens at 23:00.

A saved bedtime still takes priority. The hour2 and minute fallbacks that use getBedTime are untouched, so defaultSleepHours only matters when getBedTime returns null. The minute is still the alarm's minute in that case, which matches the idea of whole-hour sleep lengths. I do not try to support fractional hours; an int parameter keeps that out of scope.

Recomposition needs care. The restart scope currently re-invokes Show with alarm, is24Hour and the updated change flags. It now has to pass defaultSleepHours as well. The parameter therefore becomes final, and the lambda calls the five-argument Show. If the lambda went through the old overload instead, a recomposed dialog would silently snap back to eight hours whenever the restart path ran. I also update the comment above endRestartGroup, which currently says only alarm and is24Hour are replayed.

The picker state is remembered, so the initial values apply only when the state is first created. A caller changing defaultSleepHours while the dialog is open therefore will not move the picker. The existing comment above rememberTimePickerState already says this about initial values in general, and it stays accurate, so I leave it alone. The duration line is derived from whatever the picker holds, not from the suggestion, so it needs no change either.

The file header describes the default as eight hours before the alarm and says the restart scope calls Show with the same alarm and clock format. Both become incomplete, so I reword them to mention the chosen sleep length with eight as the fallback. The comment above the hour computation currently works through the +16 examples. It has to show the new formula with its values and explain why the added 24 keeps the dividend non-negative. The Show javadoc gains a sentence on defaultSleepHours and its accepted range, and the new overload and constant each get a short javadoc in the file's style.

Nothing else in the composable reads the sleep length. The confirm handler saves the picker's current hour and minute, dismiss clears the selection, and the disable button passes -1 values. None of them depends on how the initial value was chosen, so their behaviour is unchanged.

A test should pin down several things. The old overload still yields 23 for a 07:00 alarm and 2 for a 10:00 alarm. A length of 7 with a 06:30 alarm opens at 23:30. A saved bedtime wins over any sleep length. Lengths of 0, 24 and a negative number all throw IllegalArgumentException. Finally, after a forced recomposition, a non-default length is preserved rather than reverting to eight.

@@ -1,6 +1,7 @@
 /*
  * Composes a bedtime editor for one alarm. It shows a time input seeded from the alarm's saved
- * bedtime, or from a default eight hours before the alarm, plus an optional notification checkbox,
+ * bedtime, or from a default that lies a chosen sleep length (eight hours unless the caller picks
+ * another) before the alarm, plus an optional notification checkbox,
  * an info line with the formatted alarm time, a computed duration line, and a disable button when
  * a bedtime already exists. The picker state and a remembered checkbox flag are created once and
  * shared by the confirm, dismiss and disable handlers, which pass them to an AlarmViewModel taken
@@ -8,7 +9,7 @@
  * subscriptions experiment is on and the BedtimeReminder feature is not enabled, or calls
  * setAlarmUi with the picked hour, minute and flag; dismiss calls clearSelectedAlarm. Every group
  * and layout node opened during composition is closed in reverse order, and a restart scope calls
- * Show again with the same alarm and clock format.
+ * Show again with the same alarm, clock format and default sleep length.
  */
 package bedtime.reminder.compose;
 
@@ -99,13 +100,34 @@
  */
 public abstract class BedtimeReminderDialog {
     /**
+     * Sleep length, in hours, used for the suggested bedtime when the alarm has no saved bedtime
+     * and the caller does not choose another length.
+     */
+    public static final int DEFAULT_SLEEP_HOURS = 8;
+
+    /**
+     * Composable entry point with the default sleep length. It behaves exactly like the overload
+     * that takes defaultSleepHours, called with DEFAULT_SLEEP_HOURS, and passes the change flags
+     * through unchanged.
+     */
+    public static final void Show(AlarmUiModel alarm, boolean is24Hour, Composer composer, int changed) {
+        Show(alarm, is24Hour, DEFAULT_SLEEP_HOURS, composer, changed);
+    }
+
+    /**
      * Composable entry point. alarm must be non-null, as the first check enforces, and supplies
      * the alarm time, any saved bedtime and the initial checkbox value. is24Hour is passed only to
-     * the picker state and to the restart lambda. changed carries the caller's change flags; it is
-     * masked into the picker call and replayed on recomposition.
+     * the picker state and to the restart lambda. defaultSleepHours sets how many hours before the
+     * alarm the suggested bedtime lies when the alarm has no saved bedtime; it must be between 1
+     * and 23, otherwise IllegalArgumentException is thrown before anything is composed. changed
+     * carries the caller's change flags; it is masked into the picker call and replayed on
+     * recomposition.
      */
-    public static final void Show(final AlarmUiModel alarm, final boolean is24Hour, Composer composer, final int changed) {
+    public static final void Show(final AlarmUiModel alarm, final boolean is24Hour, final int defaultSleepHours, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(alarm, "alarmModel");
+        if (defaultSleepHours < 1 || defaultSleepHours > 23) {
+            throw new IllegalArgumentException("defaultSleepHours must be between 1 and 23, was " + defaultSleepHours);
+        }
         // Opens the restart group that endRestartGroup closes at the end. The returned composer is
         // used for every child call in this pass.
         Composer startRestartGroup = composer.startRestartGroup(83843297);
@@ -120,10 +142,12 @@
         // The registry is fetched during composition but queried only when confirm is pressed, so
         // the feature check reflects its state at press time, not at build time.
         final FeatureRegistry featureRegistry = AppProvider.from(context).getFeatureHolder();
-        // The default bedtime hour is eight hours before the alarm, wrapped with % 24. An alarm at
-        // 7 gives (7 + 16) % 24 = 23, and an alarm at 10 gives 26 % 24 = 2. The default minute is
-        // the alarm's own minute.
-        int hour = (alarm.getHour() + 16) % 24;
+        // The default bedtime hour is defaultSleepHours before the alarm, wrapped with % 24. With
+        // the default of 8, an alarm at 7 gives (7 - 8 + 24) % 24 = 23, and an alarm at 10 gives
+        // 26 % 24 = 2. With 7 hours, an alarm at 6 gives 23. Adding 24 keeps the dividend
+        // non-negative, since the range check limits defaultSleepHours to at most 23. The default
+        // minute is the alarm's own minute.
+        int hour = (alarm.getHour() - defaultSleepHours + 24) % 24;
         int minute = alarm.getMinute();
         BedTime bedTime = alarm.getBedTime();
         // A saved bedtime overrides the default. The hour and the minute each fall back to the
@@ -595,15 +619,15 @@
             ComposerKt.traceEventEnd();
         }
         // endRestartGroup may return null, in which case no restart lambda is registered.
-        // Otherwise the scope gets a lambda that calls Show again with the same alarm and
-        // is24Hour.
+        // Otherwise the scope gets a lambda that calls Show again with the same alarm, is24Hour
+        // and defaultSleepHours.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 public final void recompose(Composer composer2, int changed2) {
                     // The original changed flags, combined with 1 and passed through
                     // updateChangedFlags, become the flags of the repeated call.
-                    BedtimeReminderDialog.Show(alarm, is24Hour, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    BedtimeReminderDialog.Show(alarm, is24Hour, defaultSleepHours, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
